Pinching in on the crop picture has no upper limit, so a user can enlarge it until the frame holds only a few blurred pixels. Stop the zoom at four times the size at which the picture just covers the frame, so crops stay usable.

Right now onScale passes the detector's scale factor straight to imageMatrix.postScale and then calls keepFrameCovered, which by its name and the comment above it only deals with gaps in the frame. Nothing there holds back enlargement, and because every step stacks on the last, a few pinches can bring the picture to any size. CropActivity asks getCroppedBitmap for a fixed targetWidth by targetHeight, so a very deep zoom probably means a handful of source pixels stretched to that size.

I want the limit measured against the covering size rather than against bitmap pixels. A limit such as one bitmap pixel per screen pixel would leave small pictures with no zoom at all, whereas a multiple of the covering size behaves alike for every picture and frame ratio. The current zoom is the smaller of image width over frame width and image height over frame height, which is exactly 1 when the picture just covers the frame. Capping the factor before it is posted also keeps the scaling about the fingers' focus point; shrinking the picture afterwards about some other point would make it slide at the limit.

Take a 2000x1000 bitmap and a 1000x1000 frame. With the picture already at 6000x3000, a factor of 1.5 gives 9000x4500 today. With the cap, the zoom is min(6, 3) = 3, the allowed factor is 4 / 3, and the picture stops at 8000x4000. From the covering size of 2000x1000 the same 1.5 is below the allowed 4, so it still gives 3000x1500.

Pinching out is unaffected within the limit, since a factor below 1 is always the smaller value there. The handler should keep returning true at the limit so the detector treats the step as handled and a reversed pinch responds at once. With no bitmap there is nothing to measure, so onScale has to leave early. A test should pin down the stop at four times, an unchanged step below it, and a pinch out from the limit.

@@ -25,6 +25,12 @@
 public class CropImageView extends AppCompatImageView {
 
     /**
+     * How far a pinch can enlarge the picture, as a multiple of the size that just covers the
+     * frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * Maps bitmap pixels to view coordinates. It is only changed with post* calls and reset, so
      * gesture steps and corrections stack.
      */
@@ -51,9 +57,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (bitmap == null) {
+                    return true;
+                }
+                RectF frame = getFrame();
+                RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                imageMatrix.mapRect(image);
+                // The zoom is 1 when the picture just covers the frame. For example, at zoom 3 a
+                // factor of 1.5 is cut to 1.333, which ends at MAX_ZOOM.
+                float zoom = Math.min(image.width() / frame.width(), image.height() / frame.height());
+                float factor = Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom);
                 // The picture scales about the fingers' focus point, then is pulled back if the
                 // frame would show a gap.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
